An install-referrer listener that is wrapped for one backend cannot be handed to the other. If the wrapper's box holds only the HMS listener, asking it for the Google listener gives back null. Asking for the HMS listener when only a Google one is boxed does the same. If the environment check disagrees with the box when a callback arrives, the wrapper dereferences the empty slot and fails with a NullPointerException. A wrapped listener should give a working listener for either library and deliver every callback to the one listener it actually wraps.

The interface has two directions of conversion. XImpl wraps a library listener in an XBox, with the Google listener in the first slot or the HMS one in the second. The static helpers asGInstance and asHInstance turn an implementation back into a library listener. For anything that is XGettable, each helper reads one slot and casts it: getGInstance() for Google and getHInstance() for HMS. For every other implementation it builds an anonymous adapter that forwards both callbacks.

The weakness is in the XGettable branch. It assumes the slot it reads is filled. InstallReferrerClient builds XImpl as either new XBox(listener, null) or new XBox(null, listener), so one slot of every such wrapper is always null. Casting null to a listener type does not throw. The helper therefore returns null without any error. Take an XImpl around an HMS listener, so its box is (null, h). Its getGInstanceInstallReferrerStateListener delegates to asGInstance(this), which returns null. Any code that passes that result to the Google library registers no listener at all. The HMS side has the mirror case: a (g, null) box asked through asHInstance also gives null.

The callbacks on XImpl have the same blind spot. onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected choose the slot only by GlobalEnvSetting.isHms() at call time. With a (null, h) box and isHms() false, the Google branch casts getGInstance() and calls a method on null, which throws a NullPointerException. The wrapper knows which listener it holds. It simply never asks.

I want two things. First, the helpers should unwrap the boxed object only when it really is a listener of the requested library. Second, XImpl should send callbacks to whatever listener it holds, preferring the active backend when both slots are filled. The helpers then need only a small change. In the XGettable branch I read the slot into a local Object and return it cast only if it passes instanceof for the wanted listener type. If not, control falls through to the adapter that already exists below. That adapter forwards to the implementation's own onInstallReferrerSetupFinished and onInstallReferrerServiceDisconnected, which is exactly the behaviour I want for a wrapper whose slot is empty.

This only works if XImpl's own callbacks route correctly, because the adapter for a (null, h) wrapper calls straight back into XImpl. So XImpl needs a private routing decision. When HMS is active, it uses the HMS slot if that slot is non-null, or if the Google slot is also null. When Google is active, it switches to the HMS slot only if the Google slot is null and the HMS slot is not. Both callbacks use this in place of the bare isHms() test. The log lines and the casts in each branch stay as they are, so the logged text still names the call that really happens.

I considered mending only the callbacks and leaving the helpers alone. That would still hand null to a library that expects a listener. I also considered mending only the helpers. The new adapter would then call back into an XImpl that dereferences the empty slot. Neither half is enough without the other. I also rejected building the adapter directly around the other slot's library listener. That would mean a second forwarding path with its own casts. Routing through the existing adapter and XImpl keeps a single place that decides where a callback goes.

Example with the current lines: XImpl over XBox(null, h) in a Google environment. getGInstanceInstallReferrerStateListener() gives null, and onInstallReferrerSetupFinished(0) throws a NullPointerException. With the new lines, the first call gives a fresh adapter. Calling its onInstallReferrerSetupFinished(0) reaches XImpl, the routing sees a null Google slot and a filled HMS slot, and h.onInstallReferrerSetupFinished(0) runs with the code unchanged. For XImpl over XBox(g, null) in the same environment, asGInstance still finds g and returns that very object, so the library gets back its original listener with no extra adapter. That is the ordinary path through startConnection, and it behaves as it does today.

Edge cases. If a box holds neither listener, the routing picks the active backend's slot and the call fails on null just as it does now. I do not want to invent a silent no-op for a wrapper that wraps nothing. If the slot holds an object that is not a listener, asGInstance used to throw ClassCastException. It now builds an adapter around the implementation instead. That is a visible difference, but a more useful one, and I will state it in the helper comments. A box holding some other non-listener object still fails with ClassCastException inside XImpl's callbacks, because those casts are unchanged.

Recursion needs a check. The adapter calls the implementation's callback. XImpl's callback calls a boxed library listener, never an adapter built around itself. So there is no loop. An XGettable that is not XImpl and overrides the callbacks in its own way receives them through the adapter, which is what the non-XGettable branch already does for plain implementations.

isInstance and getActiveInstance stay untouched. isInstance still judges wrappers by the boxed listener of the active backend, and its comment remains accurate. getActiveInstance goes through the instance getters, so it now gives an adapter rather than null for a wrapper whose active slot is empty. That follows from the helpers and needs no change of its own.

Comments have to follow the code. The asGInstance comment promises a failing cast for other contents. The asHInstance comment points back to it. The XImpl getter comment says a boxed listener always comes back for XGettable objects. The callback comment says the code goes to the active backend's slot and the cast fails otherwise. I will rewrite each of these, and add a sentence to the XImpl class comment saying that either form of wrapper can serve both libraries.

A test should pin several things down. An XImpl over (null, h) should give a non-null Google listener whose setup callback reaches h with the same int. An XImpl over (g, null) should give a non-null HMS listener whose disconnect callback reaches g. asGInstance on an XImpl over (g, null) should return the same g instance. Callbacks on a wrapper with only the inactive backend's listener should reach that listener instead of throwing. Finally, a wrapper with both slots filled should still prefer the active backend.

@@ -18,13 +18,18 @@
 
 public interface InstallReferrerStateListener extends XInterface {
     /**
-     * For XGettable implementations, the boxed Google listener is returned as is, and the cast
-     * fails if the box holds something else. Any other implementation gets a new anonymous adapter
-     * on each call, so two calls give two distinct objects.
+     * For XGettable implementations whose box holds a Google listener, that listener is returned
+     * as is. Any other implementation, including a wrapper whose box holds only the HMS listener,
+     * nothing, or something that is not a Google listener, gets a new anonymous adapter on each
+     * call that forwards to the implementation's own callbacks, so two calls give two distinct
+     * objects.
      */
     static com.android.installreferrer.api.InstallReferrerStateListener asGInstance(final InstallReferrerStateListener installReferrerStateListener) {
         if ((installReferrerStateListener instanceof XGettable)) {
-            return (com.android.installreferrer.api.InstallReferrerStateListener) ((XGettable) installReferrerStateListener).getGInstance();
+            Object gInstance = ((XGettable) installReferrerStateListener).getGInstance();
+            if ((gInstance instanceof com.android.installreferrer.api.InstallReferrerStateListener)) {
+                return (com.android.installreferrer.api.InstallReferrerStateListener) gInstance;
+            }
         }
         return new com.android.installreferrer.api.InstallReferrerStateListener() {
             public void onInstallReferrerSetupFinished(int i) {
@@ -38,11 +43,15 @@
     }
 
     /**
-     * HMS counterpart of asGInstance, with the same two cases.
+     * HMS counterpart of asGInstance: the boxed HMS listener is returned only when the box really
+     * holds one, and every other implementation gets a forwarding adapter.
      */
     static com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener asHInstance(final InstallReferrerStateListener installReferrerStateListener) {
         if ((installReferrerStateListener instanceof XGettable)) {
-            return (com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) ((XGettable) installReferrerStateListener).getHInstance();
+            Object hInstance = ((XGettable) installReferrerStateListener).getHInstance();
+            if ((hInstance instanceof com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener)) {
+                return (com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) hInstance;
+            }
         }
         return new com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener() {
             public void onInstallReferrerSetupFinished(int i) {
@@ -108,7 +117,9 @@
 
     /**
      * Wraps a library listener in an XBox, with the Google listener in the first slot or the HMS
-     * one in the second, as InstallReferrerClient's GImpl and HImpl build it.
+     * one in the second, as InstallReferrerClient's GImpl and HImpl build it. Either form can be
+     * handed to both libraries: the slot that is empty is served by an adapter, and callbacks
+     * always reach the listener the box actually holds.
      */
     public static class XImpl extends XObject implements InstallReferrerStateListener {
         public XImpl(XBox xBox) {
@@ -116,8 +127,10 @@
         }
 
         /**
-         * Delegates to asGInstance, which returns the boxed library listener when this object is
-         * XGettable, so the library gets back its original listener rather than a second adapter.
+         * Delegates to asGInstance, which returns the boxed Google listener when the box holds one,
+         * so the library gets back its original listener rather than a second adapter. When only
+         * the HMS listener is boxed, an adapter forwarding to this wrapper is returned instead of
+         * null.
          */
         public com.android.installreferrer.api.InstallReferrerStateListener getGInstanceInstallReferrerStateListener() {
             return asGInstance(this);
@@ -132,11 +145,23 @@
         }
 
         /**
-         * Forwards the code to the boxed listener of the backend active at call time; the cast
-         * fails unless the box holds that backend's listener.
+         * Picks the HMS slot when HMS is active and that slot is filled, or when only the HMS slot
+         * is filled; otherwise the Google slot. A box holding neither falls to the active backend.
+         */
+        private boolean routesToHInstance() {
+            if (GlobalEnvSetting.isHms()) {
+                return getHInstance() != null || getGInstance() == null;
+            }
+            return getGInstance() == null && getHInstance() != null;
+        }
+
+        /**
+         * Forwards the code to the boxed listener of the backend active at call time. When the box
+         * holds only the other backend's listener, the code goes to that listener instead; a box
+         * holding neither still fails, and a box holding a non-listener still fails the cast.
          */
         public void onInstallReferrerSetupFinished(int i) {
-            if (GlobalEnvSetting.isHms()) {
+            if (routesToHInstance()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) this.getHInstance()).onInstallReferrerSetupFinished(param0)");
                 ((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) getHInstance()).onInstallReferrerSetupFinished(i);
                 return;
@@ -146,7 +171,7 @@
         }
 
         public void onInstallReferrerServiceDisconnected() {
-            if (GlobalEnvSetting.isHms()) {
+            if (routesToHInstance()) {
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) this.getHInstance()).onInstallReferrerServiceDisconnected()");
                 ((com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener) getHInstance()).onInstallReferrerServiceDisconnected();
                 return;
